In the menu adapter, each item row's name, description and price fields are handled the same way. Each one is looked up, cast, given its text and then sized, in three separate steps spread over nine lines. Collapse this into one shared step per field, so the three fields can no longer drift apart and the loop is easier to read.

For every menu item, getGroupView inflates a menu_item_row and then works on its three text fields. It first declares name, description and price, each with its own findViewById and CNTextView cast. It then calls setText on each, and finally passes each to layoutModule.layoutTextSize with its own factor. The same three operations appear three times, split into separate runs, so the field, its text and its size factor sit far apart. Adding a fourth field means touching three places, and it is easy to set the text of one view but forget to size it, or the other way round.

I want a small private helper that takes the row, a view id, the text and the text-size factor. It finds the view, sets the text and applies layoutTextSize. The loop then holds one line per field, with the id, the value and the factor together. I keep the row-level calls (layoutPaddingTop, layoutMarginWidth, the tactile setup and the click listener) in the loop, because they act on the row itself, not on a text field. I also leave the group title's sizing alone, since it runs only on inflation and differs in kind. The helper takes CharSequence for the text. The current setText calls compile with getName, getDescription and StringFormats.formatPrice, so these are probably strings, and a String satisfies that parameter.

The only change in order is that each view now gets its text and its size together, instead of all texts first and then all sizes. Both calls only set properties on views that are not attached yet; the row is added to body only after these calls. So the rendered result should not change. A test could bind a menu with one item and check that each of the three views shows the expected text and carries the scaled size.

For example, an item named "Toast" with price 3.5 still shows "Toast" in menu_item_name at factor 0.03284672f. It still shows the formatted price in menu_item_price at the same factor, and its description at 0.025547445f, exactly as the separate calls gave before.

@@ -82,16 +82,10 @@
 		// costs one inflation per item.
 		for (final CNMenuItem item : menus[position].getItems()) {
 			ViewGroup row = (ViewGroup) inflater.inflate(R.layout.menu_item_row, body, false);
-			CNTextView name = (CNTextView) row.findViewById(R.id.menu_item_name);
-			CNTextView description = (CNTextView) row.findViewById(R.id.menu_item_description);
-			CNTextView price = (CNTextView) row.findViewById(R.id.menu_item_price);
-			name.setText(item.getName());
-			description.setText(item.getDescription());
-			price.setText(StringFormats.formatPrice(item.getPrice()));
+			bindItemText(row, R.id.menu_item_name, item.getName(), 0.03284672f);
+			bindItemText(row, R.id.menu_item_description, item.getDescription(), 0.025547445f);
+			bindItemText(row, R.id.menu_item_price, StringFormats.formatPrice(item.getPrice()), 0.03284672f);
 
-			layoutModule.layoutTextSize(name, 0.03284672f);
-			layoutModule.layoutTextSize(description, 0.025547445f);
-			layoutModule.layoutTextSize(price, 0.03284672f);
 			layoutModule.layoutPaddingTop(row, 0.018248174f);
 			layoutModule.layoutMarginWidth(row, 0.0625f);
 
@@ -108,6 +102,13 @@
 		return convertView;
 	}
 
+	// Fills one text field of an item row and sizes its text through the layout module.
+	private void bindItemText(View row, int id, CharSequence text, float textSize) {
+		CNTextView view = (CNTextView) row.findViewById(id);
+		view.setText(text);
+		layoutModule.layoutTextSize(view, textSize);
+	}
+
 	@Override
 	protected View getBody(View row) {
 		// The container the item rows go into, which is also the part the base class opens and
